The preference helper can read and replace a whole stored string set, but nothing helps with the most common change: adding or dropping one entry. Every caller has to remember to copy the returned set, change the copy and save it. Changing the returned set directly breaks Android's contract and may quietly lose the change. We want a way to add or remove a single value from a stored set, with the same apply/commit choice as the other writes. It should report whether anything changed, and removing the last entry should leave the key unset.

Today the class offers `getStringSetPref`, which hands back the set held in the preference file or a fresh empty `HashSet` when the key is missing. It also offers `savePreference` overloads for `Set<String>` that write a whole set through `write`. The comment inside `getStringSetPref` already carries the rule that matters: Android forbids changing the returned set, so a caller must copy it, change the copy and save the copy. That rule lives only in a comment, and every caller has to follow it by hand.

The risk is real. Without a fresh copy, the set a caller gets back for an existing key is the one the preferences object itself holds. A caller that calls `add` on it and then passes the same set to `savePreference` breaks the documented contract. Depending on how the platform compares old and new values, such a write is probably seen as "no change" and never reaches disk. The code compiles, and it even seems to work until the process dies. The cookie set under "pref_cookies" is probably the main set in the program. Interceptors read it, so a helper that makes the correct pattern the easy one pays off at once.

I want two operations: add one value to the stored set, and remove one value from it. Each comes in the same pair of shapes the rest of the class uses. One form writes with apply(). The other takes a trailing boolean that selects commit(), and the short form delegates to it with false. That keeps the single decision point in `write`, which is what the header comment promises, and callers already know the convention from `savePreference`.

Both operations need a modifiable copy of the stored set. I put that in one private helper next to `write`. It wraps `getStringSetPref` in a new `HashSet`, so a missing key gives an empty modifiable set and an existing key gives an independent copy. Reusing `getStringSetPref` rather than calling `getPreference(...).getStringSet` again keeps the "never null" default in one place.

Each operation returns a boolean. The add returns false when `Set.add` says the value is already there, and the remove returns false when `Set.remove` says it is absent. In both no-change cases nothing is written at all. That saves a pointless disk write on the commit path. It also gives callers a cheap way to tell whether, say, a cookie is new.

Removing the last entry is the edge case that needs a decision. I could store an empty set, but then `containsPreference` would report true for a key that holds nothing. The class treats "missing" and "empty" alike on the read side, since `getStringSetPref` returns an empty set for a missing key. So I remove the key when the copy becomes empty. I go through `write(getPreference(context).edit().remove(key), commit)` so the commit flag is honoured. `removePreference` itself stays apply-only as its comment says, and I leave it alone.

Take stored "pref_cookies" = {"a=1"}. Today, a caller wanting to add "b=2" must write four lines: fetch, copy, add, save. If it skips the copy, the result on disk is uncertain. With the new add, the stored set becomes {"a=1", "b=2"} and the call returns true. A second identical call returns false and writes nothing. Removing "a=1" from {"a=1"} removes the key. `containsPreference` then gives false, and `getFirstCookie(context, "")` gives "" just as it would for an empty set today.

Read, change and write are three steps. Two threads adding different values at the same moment could each copy the old set and the second save would drop the first value. OkHttp interceptors run on worker threads, so this is plausible for the cookie set. I make the commit-flag variants `static synchronized`; the short forms delegate to them, so every helper call serialises on the class lock. apply() updates memory before returning, so the next locked reader sees the previous write. The lock does not cover plain `savePreference` calls. I say so in a comment rather than pretend the helpers make all writes atomic.

Other ways of solving this exist, but they are worse. Making `getStringSetPref` itself return a copy would change what existing callers get. It would also allocate on every read, including the interceptor's read per request, and the task does not ask for that. A general "update with a function" method would be more flexible. It does not fit the class's plain typed-overload style, and the two real needs are add and remove.

Nothing existing changes. The new names do not collide with any overload. `getStringSetPref`, `savePreference` and `removePreference` keep their behaviour, and every current call site compiles and gets what it gets today. A key that holds a non-set value still throws `ClassCastException` from `getStringSet`, as a direct read does now. The comments need mending. The `getStringSetPref` note should point to the helpers, and the file header and class doc should mention them.

A test should pin down several cases. Adding to a missing key creates a one-element set and returns true. Adding a duplicate returns false and leaves the stored set equal. Removing a missing value returns false. Removing the last value makes `containsPreference` false. The set object returned by `getStringSetPref` before the call is not mutated by either helper. With commit set to true, a fresh preferences instance sees the change.

The commit path still ignores commit()'s success flag, as `write` documents. So a true result means the set changed in memory, not that the disk write succeeded. I keep that consistent with the rest of the class rather than introduce a different reporting rule for these two methods.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind static getters and typed savePreference
  * overloads. All the overloads go through write, so the caller chooses between apply and commit in
  * one place. The static activities list is shared by every screen: screens add themselves,
- * getAllActivityNames reads it and stackActivityCleanUp prunes it.
+ * getAllActivityNames reads it and stackActivityCleanUp prunes it. The string-set helpers read the
+ * stored set, change a copy and write the copy back through the same write path.
  */
 package kr.co.taltenix.taltenix.util;
 
@@ -20,7 +21,8 @@
 /**
  * Static access to the app's preference file "TALTENIX_PREF", plus the stack of open activities
  * that screens add themselves to. A trailing boolean on savePreference writes with commit()
- * (synchronous) instead of apply().
+ * (synchronous) instead of apply(). Single entries of a stored string set can be added or removed
+ * without copying the set by hand.
  */
 public class PreferenceUtils {
     public static final String PREF_FILE_NAME = "TALTENIX_PREF";
@@ -48,6 +50,14 @@
         }
     }
 
+    /**
+     * A modifiable copy of the stored set, empty if the key is missing; changing it leaves the
+     * preference untouched until the copy is saved.
+     */
+    private static Set<String> copyStringSetPref(Context context, String key) {
+        return new HashSet<>(getStringSetPref(context, key));
+    }
+
     public static void savePreference(Context context, String key, String value) {
         // Overloads without the flag write with apply(), so the value is readable at once but may
         // not be on disk yet.
@@ -117,8 +127,29 @@
      */
     public static Set<String> getStringSetPref(Context context, String key) {
         // Android's contract forbids changing the returned set; copy it before adding or removing
-        // entries, and save the copy.
+        // entries and save the copy, or use addToStringSetPref and removeFromStringSetPref, which
+        // do both.
         return getPreference(context).getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set if the key is missing. Returns
+     * false and writes nothing if the value is already there.
+     */
+    public static boolean addToStringSetPref(Context context, String key, String value) {
+        return addToStringSetPref(context, key, value, false);
+    }
+
+    public static synchronized boolean addToStringSetPref(Context context, String key, String value,
+            boolean commit) {
+        // Read, change and write happen under the class lock, so two helper calls on different
+        // threads cannot drop each other's entry. Plain savePreference calls do not take the lock.
+        Set<String> copy = copyStringSetPref(context, key);
+        if (!copy.add(value)) {
+            return false;
+        }
+        savePreference(context, key, copy, commit);
+        return true;
     }
 
     public static boolean containsPreference(Context context, String key) {
@@ -128,6 +159,29 @@
     public static void removePreference(Context context, String key) {
         // Always uses apply(); there is no commit variant.
         getPreference(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes value from the set stored under key. Returns false and writes nothing if the value
+     * is not there. When the last entry goes, the key itself is removed, so containsPreference
+     * turns false and getStringSetPref gives an empty set.
+     */
+    public static boolean removeFromStringSetPref(Context context, String key, String value) {
+        return removeFromStringSetPref(context, key, value, false);
+    }
+
+    public static synchronized boolean removeFromStringSetPref(Context context, String key,
+            String value, boolean commit) {
+        Set<String> copy = copyStringSetPref(context, key);
+        if (!copy.remove(value)) {
+            return false;
+        }
+        if (copy.isEmpty()) {
+            write(getPreference(context).edit().remove(key), commit);
+        } else {
+            savePreference(context, key, copy, commit);
+        }
+        return true;
     }
 
     /**
